A media set can count every item in its tree, but it cannot hand those items out. enumerateItems walks only the set's own items, so code that wants all items under an album set has to recurse through the sub sets and keep the running index itself. The set should let callers visit all items of the whole tree, or read a window of them, by a position counted the way the tree total is counted. Own items come first, then each sub set depth first, with null sub sets and null items skipped. enumerateItems must behave as it does today.

Today the class has two tree walkers. getTotalMediaItemCount adds the set's own getItemCount to the totals of its non-null sub sets, taken in index order and depth first. getCoverMediaItem searches the same way for a first item. enumerateItems, getRange and getItems get items out in bulk, and they work on this set alone. It loops from startIndex up to getItemCount in steps of 500. It asks getRange for at most 500 items each time and reports each non-null item at start plus its position in the batch. Nothing turns the total into items. A caller that knows a tree holds nine items cannot ask for the fifth one, or for all nine in order, without writing its own recursion over getSubSetCount and getSubSet.

That gap is real for this program. The album window already reads getTotalMediaItemCount of each sub set as a version. The selection code walks sub sets and pages through getItems by hand. Each caller that needs the whole tree rebuilds the same walk, and each can number items in its own way. The class that defines the count should also define the matching enumeration, so positions and the total always agree.

The order should be exactly the one getTotalMediaItemCount already uses. A set's own items take positions 0 to getItemCount minus one. Then come its sub sets in index order. Each sub set takes a block as long as its own getTotalMediaItemCount, and a null sub set takes none. Within that block the same rule applies again. Taking the size of a sub set's block from its getTotalMediaItemCount, rather than recounting inside the walk, means a subclass that overrides the total gets positions that agree with the count it reports. The header comment lists the outermost names the walkers use, so it has to add getTotalMediaItemCount to that list. The class comment should say that whole-tree positions follow that count.

One design would walk the tree and number items as they go by, ignoring start positions. That is simple but wastes work. Reading a window near the end of a large tree would fetch every earlier item through getRange only to throw it away. The better design skips whole sub sets. If a sub set's block ends at or before the wanted start, its size is added to the running offset and its items are never fetched. If a block starts at or past the wanted end, the walk stops. Only blocks that overlap the window are entered, with start and end made relative to that sub set and its base shifted by the offset. This costs one getTotalMediaItemCount per sub set at each level. That is a counting walk and does not load items, which is the trade I want.

Inside one set, the own-item part is the present batch loop with two additions: an end bound and a base that is added to every reported index. Pulling that loop into a private helper lets enumerateItems call it with the set's own item count as the end and a base of 0. That is the present behaviour exactly: the same getRange calls, the same skipping of null items without shifting later indexes, and the same absolute indexes. A startIndex at or past the count still visits nothing, and a negative startIndex still reaches getRange as it does now. The batch size becomes a named constant so the two walkers cannot drift apart. Its value stays 500, so the comment that gives (0,500), (500,500) and (1000,200) for a total of 1200 stays true. I keep that comment with enumerateItems, and the comments about absolute indexes and null items move with the loop.

There are two public entry points. The first visits the whole tree from a start position. It mirrors enumerateItems: it takes the same ItemVisitor and a startIndex, and it clamps a negative startIndex to 0, since a negative tree position means nothing. The second returns a window as a list, with a start and a count in the same style as getRange, so a pager can read tree positions the way it reads a set's items. That list leaves null items out, because the visitor never sees them. A window can therefore come back shorter than count even inside the total. I say so in its comment rather than pad with nulls, which would fight the skipping rule everywhere else.

The window bounds need care. The end is start plus count, computed in long and capped at the total, so a count near the int maximum cannot overflow. The start is clamped to 0 after the end is computed. A window of start -2 and count 5 therefore covers positions 0 to 2, not 0 to 4. If the clamped start is not below the end, the list comes back empty without a walk, which covers a zero or negative count and a start at or past the total.

The ItemVisitor contract changes meaning with the caller, so its comment should say so. For enumerateItems the index is a position within the set. For the tree walk it is a position within the whole tree. The existing sticker adapter passes an anonymous visitor to enumerateItems and keeps getting the same indexes. The new list method also builds its visitor as an anonymous class, in keeping with that use.

Take a root with own items a, b and c and two sub sets, the first holding d and e and the second holding f, g, h and i, with no deeper sets. getTotalMediaItemCount gives 9, as its comment already says. Today enumerateItems on the root from startIndex 4 visits nothing, because 4 is not below the root's own count of 3. The whole tree has no enumeration at all. With the new walk from 4, the own items are skipped and the offset starts at 3. The first sub set spans 3 to 5, which passes 4, so it is entered with start 1, end 2 and base 3, and e is reported at 4. The offset becomes 5. The second sub set spans 5 to 9 and is entered with start 0, end 4 and base 5, which reports f to i at 5 to 8.

Reading a window of start 2 and count 3 on the same root gives an end of 5. The own items yield c at position 2 through one getRange(2, 1) call. The first sub set yields d and e. The loop then stops before the second sub set, since its offset of 5 is not below the end, and its items are never asked for. The result is c, d and e. If the first sub set were null, the second would take positions 3 to 6, and the same window would return c, f and g.

getRange may hand back more items than asked. Today enumerateItems reports every returned item regardless, and the helper keeps that, so enumerateItems does not change. In the tree walk an extra item would be reported at a position that belongs to the next block. That is a subclass breaking the getRange contract, and I do not guard against it.

A subclass whose getTotalMediaItemCount override disagrees with its own getItemCount plus its sub sets' totals would still be walked. The parent sizes the child's block from the override, while the child numbers its own items from getItemCount. That can give overlapping or gapped indexes. I do not reconcile it, since an inconsistent count is already wrong for every caller that reads it.

Tests should pin down the nine-item tree above. The whole walk from 0 should report 0 to 8 in order, and the walk from 4 should report e then f to i. A window of 2 and 3 should return c, d and e without any getRange call on the second sub set. A null sub set should take no positions, and a null item should keep its position empty without shifting the rest. A negative start, a zero count and a start past the total should behave as described. enumerateItems should issue the same getRange calls for 1200 items from 0 as before.

@@ -1,7 +1,9 @@
 /*
  * Models a tree of media sets read through chains of overridable getters, each falling back on the
  * next, while the tree walkers below use only the outermost names getItemCount, getRange,
- * getSubSetCount and getSubSet. Observers are held weakly and are told of changes after invalidate
+ * getSubSetCount and getSubSet, and getTotalMediaItemCount for the size of a sub set's tree. Items
+ * of the whole tree can be visited or read by a position counted depth first, own items before
+ * those of the sub sets. Observers are held weakly and are told of changes after invalidate
  * takes a new version. SyncFuture joins the sync futures of several sets into one result for a
  * listener and for callers that wait on it.
  */
@@ -21,18 +23,25 @@
  * A set of media items and sub sets. Subclasses override the names they use; each name falls back
  * on the next: getItemCount, size, getMediaCount, getMediaItemCount; getItems, getRange,
  * getMediaItems; getSubSetCount, getSubMediaSetCount; getSubSet, getSubMediaSet; getTitle,
- * getName; isReady, isLoaded; applyPendingChanges, getDataVersion.
+ * getName; isReady, isLoaded; applyPendingChanges, getDataVersion. The walkers over the whole tree
+ * number items the way getTotalMediaItemCount counts them.
  */
 public abstract class MediaSet extends Clock {
     /** Observers told by notifyContentChanged. */
     public final Map<ContentListener, Object> observers = new WeakHashMap<>();
     /** The item standing for this set, e.g. in a single-select list of sets. */
     public MediaItem item;
+    /** Most items asked of getRange at once while enumerating. */
+    private static final int ITEM_BATCH_SIZE = 500;
 
     public interface SyncListener {
         void onSyncDone(int result);
     }
 
+    /**
+     * Receives items with their index: a position in the set for enumerateItems, a position in
+     * the whole tree for enumerateTotalMediaItems.
+     */
     public interface ItemVisitor {
         void visit(int index, MediaItem item);
     }
@@ -194,7 +203,7 @@
     /** Items of this set and of all its sub sets. */
     public int getTotalMediaItemCount() {
         // Depth first, skipping null sub sets: 3 own items plus sub sets of 2 and 4 items, with no
-        // deeper sets, gives 9.
+        // deeper sets, gives 9. The whole-tree walkers number positions in this same order.
         int total = getItemCount();
         for (int i = 0, n = getSubSetCount(); i < n; i++) {
             MediaSet set = getSubSet(i);
@@ -203,6 +212,26 @@
             }
         }
         return total;
+    }
+
+    /**
+     * Items at tree positions start up to start plus count, depth first, as counted by
+     * getTotalMediaItemCount. Null items are left out, so the list may be shorter than count.
+     */
+    public ArrayList<MediaItem> getTotalMediaItems(int start, int count) {
+        final ArrayList<MediaItem> items = new ArrayList<>();
+        // The end is taken before start is clamped: start -2 with count 5 covers 0 to 2.
+        int end = (int) Math.min((long) start + count, getTotalMediaItemCount());
+        int from = Math.max(0, start);
+        if (from < end) {
+            visitTree(new ItemVisitor() {
+                @Override
+                public void visit(int index, MediaItem item) {
+                    items.add(item);
+                }
+            }, from, end, 0);
+        }
+        return items;
     }
 
     public int getSubMediaSetCount() {
@@ -265,16 +294,55 @@
 
     /** Visits the items from startIndex on, in batches of 500. */
     public void enumerateItems(ItemVisitor visitor, int startIndex) {
-        int total = getItemCount();
-        for (int start = startIndex; start < total; start += 500) {
-            // Batches ask for at most 500 items: a total of 1200 from startIndex 0 gives (0,500),
-            // (500,500) and (1000,200); a startIndex at or past the total visits nothing.
-            ArrayList<MediaItem> items = getRange(start, Math.min(500, total - start));
+        // Batches ask for at most 500 items: a total of 1200 from startIndex 0 gives (0,500),
+        // (500,500) and (1000,200); a startIndex at or past the total visits nothing.
+        visitOwnItems(visitor, startIndex, getItemCount(), 0);
+    }
+
+    /** Visits the items of this set and of all its sub sets from startIndex on, depth first. */
+    public void enumerateTotalMediaItems(ItemVisitor visitor, int startIndex) {
+        // Indexes are tree positions: 3 own items plus sub sets of 2 and 4 items give 0 to 2 for
+        // the own items, 3 and 4 for the first sub set and 5 to 8 for the second; a negative
+        // startIndex counts as 0.
+        visitTree(visitor, Math.max(0, startIndex), getTotalMediaItemCount(), 0);
+    }
+
+    /**
+     * Visits tree positions start (inclusive) to end (exclusive) of this set, counted as
+     * getTotalMediaItemCount counts, reporting each at base plus its position.
+     */
+    private void visitTree(ItemVisitor visitor, int start, int end, int base) {
+        int own = getItemCount();
+        if (start < own) {
+            visitOwnItems(visitor, start, Math.min(own, end), base);
+        }
+        // Sub sets follow the own items in index order; one ending at or before start is only
+        // counted, and the walk stops at the first one starting at or after end.
+        int offset = own;
+        for (int i = 0, n = getSubSetCount(); i < n && offset < end; i++) {
+            MediaSet set = getSubSet(i);
+            if (set == null) {
+                continue;
+            }
+            int size = set.getTotalMediaItemCount();
+            if (offset + size > start) {
+                set.visitTree(visitor, Math.max(0, start - offset), Math.min(size, end - offset),
+                        base + offset);
+            }
+            offset += size;
+        }
+    }
+
+    /** Visits own items from start up to end, exclusive, in batches, at base plus their index. */
+    private void visitOwnItems(ItemVisitor visitor, int start, int end, int base) {
+        for (int batchStart = start; batchStart < end; batchStart += ITEM_BATCH_SIZE) {
+            ArrayList<MediaItem> items =
+                    getRange(batchStart, Math.min(ITEM_BATCH_SIZE, end - batchStart));
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i) != null) {
                     // Indexes stay absolute, start plus the position in the batch, and a null item
                     // is skipped without shifting later indexes.
-                    visitor.visit(start + i, items.get(i));
+                    visitor.visit(base + batchStart + i, items.get(i));
                 }
             }
         }
